The scanner only recognises QR codes printed dark on a light background. A code drawn light on dark, as on many dark-themed screens and some labels, is never picked up, however long the user holds the camera on it. The scanner should read both kinds and return the same text for either. Ordinary codes must scan as they do now, and the calling screen should need no change.

Today each frame becomes a pixel array, is wrapped in an RGBLuminanceSource and a HybridBinarizer, and gets exactly one reader.decode call. zxing's QR detector searches for finder patterns whose outer ring and centre are dark, so it depends on the code being darker than its surroundings. In a light-on-dark code those squares have the opposite colours, the search finds nothing usable, and decode throws a ReaderException. The next frame is treated the same way, so pointing the camera for longer does not help.

The luminance source can already present itself inverted, so I don't need to touch the pixels or copy the frame again. I decode the source as it is and, only if that throws a ReaderException, decode source.invert() once. Trying the normal form first matters: a readable ordinary code returns from the first attempt with the same reader and the same HINTS, at no extra cost. I considered alternating normal and inverted frames, which would keep the work per frame level, but it would make ordinary codes miss every other frame and need state carried between frames. Flipping the pixels array by hand would only duplicate what zxing offers.

Take a code with white modules, 0xFFFFFFFF, on a black background, 0xFF000000. Their luminances are 255 and 0, so the finder squares are light, the single decode fails and no text reaches returnResult. With the second attempt the same modules read as 0 and the background as 255, which is the arrangement the detector expects, and a code holding "device-42" yields "device-42". The same text printed black on white gives "device-42" both before and after, from the first attempt.

The cost falls on frames with no readable code, which now go through binarizing and detection twice. If analysis falls behind, CameraX probably drops frames rather than queueing them, so the likely effect is fewer frames examined per second on slow phones; that is worth checking on a device. A ReaderException of any kind leads to the second attempt, including a checksum or format failure on a damaged dark-on-light code. When the inverted attempt also fails, its ReaderException leaves the same statement as before, so the handling around it should probably need no change. Other exceptions are not caught by the new code and skip the second attempt. I reset the reader between the attempts so that nothing from the failed one carries over.

MineGuardActivity starts this screen with a plain intent naming the class, and neither that nor the delivery through returnResult changes, so the caller gets the text in the same way. A test should render one QR code in both colour arrangements and expect identical text from each, and should confirm that a blank image still ends in a ReaderException. It should also check that an ordinary code is decoded without the inverted attempt running.

@@ -16,6 +16,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -77,8 +78,7 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            String text = reader.decode(binaryBitmap, HINTS).getText();
+            String text = decodeEitherPolarity(new RGBLuminanceSource(width, height, pixels));
             // The text is captured here and delivered on the UI thread, because setResult and
             // finish belong to the activity's main thread.
             runOnUiThread(() -> returnResult(text));
@@ -93,6 +93,31 @@
             // frames to the analyzer.
             image.close();
         }
+    }
+
+    /**
+     * Reads a dark-on-light code, or failing that a light-on-dark one. The usual dark-on-light form
+     * goes first, so ordinary codes never pay for the second attempt.
+     *
+     * @throws ReaderException if neither form holds a readable QR code
+     */
+    private String decodeEitherPolarity(LuminanceSource source) throws ReaderException {
+        try {
+            return decode(source);
+        } catch (ReaderException e) {
+            // zxing only looks for dark finder patterns, so a light-on-dark code has to be
+            // inverted before it can be found.
+            reader.reset();
+            return decode(source.invert());
+        }
+    }
+
+    /**
+     * Makes one decoding attempt on the source exactly as given.
+     */
+    private String decode(LuminanceSource source) throws ReaderException {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        return reader.decode(binaryBitmap, HINTS).getText();
     }
 
     private void returnResult(String text) {
